Tighten up the ID number form on the ID verification screen. Today, confirming with the field empty still shows the loading dialog and sends an empty number to be checked. A refusal appears only as a toast that soon vanishes, with nothing marking the field to correct.

An empty or whitespace-only entry should be refused on the spot with a message on the field. "Wrong ID number" should appear on the field instead of in a toast, until the number is edited. The form should be locked during a check, and the keyboard's Done key should confirm like the button.

The click handler reads `inputIdNumber`, trims it and goes straight on to the loading dialog and `viewModel.verifyId(nrbNumber)`. Nothing between the trim and the call looks at the result, so an empty field is treated like any other number. The user waits for an answer that can hardly be anything but a refusal, and a request is probably spent on it.

The second weakness is how a refusal is reported. The `errorMessage` observer dismisses the dialog and shows "Wrong ID number" with `Toast.LENGTH_LONG`. Once the toast fades, the screen looks the same as before the attempt, although the user still has a number to correct. Platform text fields already have a place for this kind of message in their `error` property, which stays attached to the input. I take `inputIdNumber` to be an ordinary `EditText`, since the handler already reads its `text`. That makes `error`, `addTextChangedListener` and `setOnEditorActionListener` available without touching the layout.

For the blank case I check `nrbNumber.isEmpty()` right after the trim, set the error "Enter your ID number" and return before any dialog exists. Keeping the confirm button disabled until something is typed would also work, but a disabled button gives no explanation, and whether it even looks disabled depends on its styling. A tap that answers with a message on the field is clearer. I don't check length or characters: the ID type varies by subscriber, and nothing here defines a format, so an invented rule could reject a valid number.

Take three spaces as an example. Under the present lines they trim to an empty string, the "Verification in progress" dialog opens and `verifyId("")` is called. Under the new lines the trimmed value is still empty, but the handler sets the field error and returns, so there is no dialog and no call. For " AB12CD " both versions trim to "AB12CD" and call `verifyId("AB12CD")`. If that number is refused, the present code shows a toast, while the new code puts "Wrong ID number" on the field and leaves the typed text in place for correction.

The wording of the refusal stays as it is. The existing comment says every error shows the same fixed text whatever message is posted, and that remains true. It also means a connection failure probably reads as a wrong number, which is misleading but was already so with the toast. For the same reason I don't remember refused numbers or block a second attempt with the same one, because the first failure may have had nothing to do with the number itself.

A field error shows its text only while the field has focus, and the user may have just tapped the button or had the field disabled. So both error cases go through one helper, `showIdNumberError`, which requests focus before it sets the error. In the `errorMessage` observer the form has to be enabled again first, because a disabled view may not accept focus. To remove the message, a small `TextWatcher` sets `error` to null in `afterTextChanged`. The framework often hides an error on typing by itself, but doing it explicitly also covers pasted text and other changes that don't come from a key press.

Locking the form matters because the loading dialog alone is a weak guard. If the user can dismiss it, they can edit the number or tap confirm again while the first check is still running, and the `dialog` property then points only at the newer dialog. `setFormEnabled(false)` runs before the dialog is shown and before `verifyId` is called, so even an answer that arrives immediately finds the lock already in place and can release it. The field and the button are switched together, so the number on screen is always the one being checked.

Both outcomes have to release the lock. The error path is obvious, but the success path is easy to miss: this screen isn't finished when `PinActivity` opens, so pressing Back returns to it. Without `setFormEnabled(true)` in the `idVerify` observer the user would come back to a form that no longer responds. The lock does depend on every check ending in one of the two observers. A call that never reports back would leave the form disabled until the screen is recreated, so it still has to be checked that `verifyId` always posts a result.

With a single field, the Done key is the natural way to confirm. The editor action listener passes `IME_ACTION_DONE` to the same `submitClicked` instance, so the blank check and the lock apply without a second path. It returns false, so the default handling still runs and the keyboard closes. `VerifyDeviceActivity` starts this screen with a plain intent, and that keeps working because the class keeps its name and needs no extras.

A test should confirm an empty field and a whitespace-only one, and pin down that each sets the field error and never reaches `verifyId`. It should also check that a posted `errorMessage` leaves both views enabled with "Wrong ID number" on the field, and that changing the text removes it. Two more cases are worth having: the form is usable after `idVerify` fires, and Done with a valid number calls `verifyId` exactly once with the trimmed value.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
 import mw.co.tnm.topup.tnmsmartapp.SmartApp
@@ -44,6 +46,15 @@
         binding.idVerMessage.text = idVerMessage
         val submitClicked = SubmitClickListener()
         binding.confirmIdNumber.setOnClickListener(submitClicked)
+        // Done on the keyboard confirms like the button. The action is not consumed, so the
+        // keyboard still closes.
+        binding.inputIdNumber.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClicked.onClick(field)
+            }
+            false
+        }
+        binding.inputIdNumber.addTextChangedListener(IdNumberWatcher())
 
         // An accepted ID number posts the server's message here; errors come through errorMessage,
         // whose observer dismisses the loading dialog.
@@ -53,7 +64,9 @@
             dialog?.apply {
                 dismiss()
             }
-            // This screen is not finished, so Back from PinActivity returns here.
+            // This screen is not finished, so Back from PinActivity returns here and the form has
+            // to be usable again.
+            setFormEnabled(true)
             val i = Intent(this, PinActivity::class.java)
             startActivity(i)
         }
@@ -65,8 +78,22 @@
             dialog?.apply {
                 dismiss()
             }
-            Toast.makeText(this, "Wrong ID number", Toast.LENGTH_LONG).show()
+            // Enabled first, because a disabled field may not accept the focus.
+            setFormEnabled(true)
+            showIdNumberError("Wrong ID number")
         }
+    }
+
+    /** Locks or unlocks the ID number and the confirm button together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputIdNumber.isEnabled = enabled
+        binding.confirmIdNumber.isEnabled = enabled
+    }
+
+    /** Puts [message] on the ID number field, which shows the text only while it has focus. */
+    private fun showIdNumberError(message: String) {
+        binding.inputIdNumber.requestFocus()
+        binding.inputIdNumber.error = message
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +109,13 @@
     private inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             val nrbNumber = binding.inputIdNumber.text.toString().trim()
+            if (nrbNumber.isEmpty()) {
+                showIdNumberError("Enter your ID number")
+                return
+            }
+
+            // Stays locked until idVerify or errorMessage reports the outcome.
+            setFormEnabled(false)
 
             val loading_message = "Verification in progress"
             dialog =
@@ -92,4 +126,15 @@
         }
     }
 
+    /** Removes the error from the ID number as soon as the number is edited. */
+    private inner class IdNumberWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.inputIdNumber.error = null
+        }
+    }
+
 }
